The friends tab draws every friend as one unbroken list, so someone with a long list has to scroll through it to find the person they want to challenge or remove. Once there are eight or more friends, let the user narrow the list by typing part of a name or email, in any letter case and any word order. Show how many friends match, say so plainly when nobody does, and offer a quick way to clear the text. Incoming requests must always show in full, and shorter lists should look as they do today.

The friends section ends in an `else` branch that calls `items(friends, ...)`, where `friends` is `friendsResponse?.friends.orEmpty()`. Every friend in the response therefore becomes a row, in the order in which the response holds them. Nothing between the response and the rows lets the user choose which ones to see.

That is fine for a handful of friends. The rows are where a friend is tapped for a challenge or removed, though, so finding one particular row is the main job of this section. With dozens of friends, the only tool for that is scrolling.

I want a text field that narrows the friends rows. The whole list is already in memory as `friends`, so filtering can happen in the composable. A lookup through the view model would add latency and a failure case for data that the screen already holds. It would also need new members on a class that other code probably uses.

The text is pure presentation state, so I keep it in a `friendFilter` variable with `remember`. From it I derive `visibleFriends`, remembered on `friends` and `friendFilter`. A new response or a new keystroke recomputes the result, and other recompositions reuse it. The original `friends` value stays, because the total count and the decision about showing the field both depend on the unfiltered list.

For matching, I split the text on spaces, drop blank pieces, and require every remaining term to occur in the display name or the email, ignoring case. A plain `contains` on the whole text would be simpler, but it fails as soon as somebody types the surname first. The email belongs in the match because the friend card shows it when there is one. A friend without an email is matched on the name alone.

Take eight friends, among them "Red Fox", "Foxglove" and "Blue Heron", where the other five names do not contain "fox" and nobody has an email. Under the present lines all eight rows are drawn, and there is nowhere to type. With the new lines, typing "fox" leaves "Red Fox" and "Foxglove", and the line under the field reads "Showing 2 of 8". Typing "fox re" leaves only "Red Fox", because "Foxglove" contains "fox" but not "re".

If the text is "heronn", no name matches and `visibleFriends` is empty while `friends` still has eight entries. Without special handling the section would simply go blank, which looks like a loading fault. I add a `when` branch for exactly this case, and it says that no friends match "heronn". It must test `friends.isNotEmpty()` as well, because `visibleFriends` is also empty when the response is null, and a message about matches would be wrong there.

A search field above two or three rows is clutter, so I show it from eight friends upwards, through `MIN_FRIENDS_FOR_FILTER`. The exact number is a judgement about how many rows can be taken in at a glance, and a named constant makes it easy to adjust. Below that number, with no text typed, `visibleFriends` is the same list as `friends`, so those users see no difference.

The threshold creates a trap. Suppose there are eight friends, a filter is typed, and one of the matches is removed. The list drops to seven, and a check on size alone would hide the field while the filter stayed in force. The remaining friends would then be hidden with no control to bring them back. So `showFriendFilter` also holds while `friendFilter` is not empty, provided that at least one friend is left. Clearing the text on a short list then makes the field go away, which is harmless because every row is back.

Placement matters too. A field above the whole scrolling area would sit over the incoming requests and suggest that it filters them as well. I put it inside the lazy list, directly before the `when`, so it comes after the requests and heads the friends rows. The requests keep using their own list and never consult `friendFilter`. The cost is that the field scrolls away with the content, which I accept because people start a search from the top of the section.

The field's item gets the fixed key "friends-filter". Without a key, a lazy item is identified by its position, so a request arriving or disappearing above it could hand its state to a different item and drop focus in the middle of typing. The friend rows use keys that begin with "friend-", and "friends-filter" has an "s" where those have the hyphen, so the two can never collide.

Accepting a request while a filter is typed deserves a thought, because the new friend may not match and so may not appear. I considered resetting the filter at that point, but wiping text that the user has typed seems worse. The "Showing 2 of 8" line makes it plain that some rows are hidden, and the Clear button beside the field restores them in one tap. Text made only of spaces yields no terms, so it shows everybody and no count, although Clear is still offered.

The new labels are English literals inside the composables. `LocalStringResources` would be the better home for them, but its definition lives elsewhere, and adding entries there probably means touching every language it supports. I leave that as a follow-up. The comments that describe the layout and the branch order also have to mention the filter, otherwise they would be wrong about what the `else` branch draws.

Tests should pin the matching first: case is ignored, terms match in any order, a null email neither matches nor throws, and blank text returns the full list. On the screen, a test should check that seven friends show no field and eight do. It should also check that dropping from eight to seven with text typed keeps the field, that the no-match message appears only when friends exist, and that request rows stay put whatever is typed.

@@ -1,6 +1,8 @@
 /*
  * Lays out the friends tab from the view model's state flows: incoming requests first, then the
- * friends list, inside a centred column at most 1200 dp wide. Row buttons call view-model actions,
+ * friends list, inside a centred column at most 1200 dp wide. A longer friends list gets a text
+ * field that narrows it by name or email; the typed text lives only in this screen, and requests
+ * are never filtered. Row buttons call view-model actions,
  * and per-id in-flight sets disable the rows that are busy. A selected friend opens the shared
  * user-actions dialog for sending challenges. A local flag opens the add-friend dialog. Feedback
  * from these flows goes through one snackbar, driven by a single nullable message.
@@ -55,8 +57,11 @@
 import resources.LocalBraroriaColors
 import resources.LocalStringResources
 
+/** The friends list offers its filter field from this many friends; shorter lists need no search. */
+private const val MIN_FRIENDS_FOR_FILTER = 8
+
 /**
- * Friends: incoming requests to accept or decline, the friends list (tap to challenge, remove),
+ * Friends: incoming requests to accept or decline, the friends list (filter, tap to challenge, remove),
  * and adding a friend after looking them up by email.
  */
 @Composable
@@ -98,6 +103,14 @@
     // test isNotEmpty without null checks.
     val requests = pendingRequests?.friends.orEmpty()
     val friends = friendsResponse?.friends.orEmpty()
+
+    // The filter narrows the friends rows only; requests always show in full. The field appears
+    // once the list is long enough to need it. It also stays while it holds text, so that removing
+    // a friend cannot take the field away and leave its filter in force.
+    var friendFilter by remember { mutableStateOf("") }
+    val visibleFriends = remember(friends, friendFilter) { friends.matching(friendFilter) }
+    val showFriendFilter = friends.isNotEmpty() &&
+        (friends.size >= MIN_FRIENDS_FOR_FILTER || friendFilter.isNotEmpty())
 
     // wrapContentWidth centres the width-capped column on screens wider than 1200 dp.
     Box(modifier = modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally)) {
@@ -162,12 +175,25 @@
                     }
                 }
 
+                // The fixed key keeps the field's focus when requests above it come and go.
+                if (showFriendFilter) {
+                    item(key = "friends-filter") {
+                        FriendFilterField(
+                            value = friendFilter,
+                            onValueChange = { friendFilter = it },
+                            visibleCount = visibleFriends.size,
+                            totalCount = friends.size
+                        )
+                    }
+                }
+
                 when {
                     // The branch order decides what shows. The spinner appears only when loading
                     // and no response has arrived yet, so a refresh keeps the existing list
                     // visible. The empty-state text needs a response that has arrived and is
-                    // empty. Otherwise friend rows are drawn; while the response is null and not
-                    // loading, that means no rows at all.
+                    // empty. The no-match text needs friends that the filter hides entirely.
+                    // Otherwise the rows that pass the filter are drawn; while the response is
+                    // null and not loading, that means no rows at all.
                     isLoading && friendsResponse == null -> item {
                         Box(Modifier.fillMaxWidth().padding(BraroriaSpacing.xl), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator(modifier = Modifier.size(48.dp), color = colors.progressFill)
@@ -181,7 +207,15 @@
                             modifier = Modifier.padding(vertical = BraroriaSpacing.xl)
                         )
                     }
-                    else -> items(friends, key = { "friend-${it.friendId}" }) { friend ->
+                    friends.isNotEmpty() && visibleFriends.isEmpty() -> item {
+                        Text(
+                            "No friends match \"${friendFilter.trim()}\"",
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = colors.secondaryText,
+                            modifier = Modifier.padding(vertical = BraroriaSpacing.m)
+                        )
+                    }
+                    else -> items(visibleFriends, key = { "friend-${it.friendId}" }) { friend ->
                         FriendRow(friend, onClick = { viewModel.onFriendClicked(friend) }) {
                             // Remove is disabled while its id is in removingFriends. On success it
                             // queues a snackbar naming the removed friend.
@@ -252,6 +286,60 @@
         color = LocalBraroriaColors.current.primaryText,
         modifier = Modifier.padding(top = BraroriaSpacing.s)
     )
+}
+
+/**
+ * Keeps the friends whose name or email contains every space-separated term of [query], ignoring
+ * case. Terms may come in any order. A blank query keeps everyone.
+ */
+private fun List<FriendRelationship>.matching(query: String): List<FriendRelationship> {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    if (terms.isEmpty()) return this
+    return filter { friend ->
+        terms.all { term ->
+            friend.displayName.contains(term, ignoreCase = true) ||
+                friend.email?.contains(term, ignoreCase = true) == true
+        }
+    }
+}
+
+/**
+ * The text field that narrows the friends list. While it holds text it offers a clear button, and
+ * a line below it tells how many friends are showing.
+ */
+@Composable
+private fun FriendFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    visibleCount: Int,
+    totalCount: Int
+) {
+    val colors = LocalBraroriaColors.current
+    Column(verticalArrangement = Arrangement.spacedBy(BraroriaSpacing.s)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(BraroriaSpacing.s),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = value,
+                onValueChange = onValueChange,
+                label = { Text("Find a friend") },
+                placeholder = { Text("Name or email") },
+                singleLine = true,
+                modifier = Modifier.weight(1f)
+            )
+            if (value.isNotEmpty()) {
+                TextButton(onClick = { onValueChange("") }) { Text("Clear", color = colors.secondaryText) }
+            }
+        }
+        if (value.isNotBlank()) {
+            Text(
+                "Showing $visibleCount of $totalCount",
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.secondaryText
+            )
+        }
+    }
 }
 
 /**
